On the screen for editing a personal detail, the save button is available whenever no request is running, whatever the field holds. It invites a tap when the name, phone number or country is still the user's current one, and when the name is blank.

Save should be available for these three details only once the entered value differs from the current one, ignoring surrounding spaces. A blank name must not be savable, while an emptied phone number must be. After a failed save the user must be able to try again, also if the screen was recreated meanwhile. The email detail keeps its present behaviour.

The save button has a single condition today. `setLoading` sets `binding.btnSave.isEnabled = !loading`, so the button depends on whether a request is running and on nothing else. The comment above that line gives the purpose, which is to stop a second tap from starting another request. The content of the field plays no part, so the button looks equally ready when the user has changed something and when they have not.

Take a user whose stored phone number is 12345678. `updateViews` puts that number into the empty field. Under the present line, `loading` is false once the screen is idle, so `isEnabled` is true although the field only repeats what is already stored. A name field that holds three spaces gives the same result, because `!loading` is still true. In both cases the button offers an action that has no sensible outcome.

I want the button to answer two questions: is a request running, and is there something to save? That needs the loading state to be remembered, because the button must now also be re-evaluated when the text changes, and at that moment nobody passes a `loading` argument. So `setLoading` stores its argument in `busy` and calls `updateSaveButton`, which combines `!busy` with `canSave()`. Every path that goes through `setLoading` or `hideProgress` then follows the new rule without being touched.

The delicate part is what to compare with. The obvious choice is the live user object, `viewModel.repository.user`, but I do not trust it during a save. The save probably writes the new value to that object before the server answers and puts the old one back on failure. If the error arrives before the old value is back, the field and the object agree, the button goes dark, and the user cannot retry. The order of those two steps should not matter to the button.

I therefore take the stored value once, when the screen opens, and keep it in `originalValue`. With the phone number 12345678 changed to 12345679, `originalValue` stays 12345678 during the whole request. When `showError` runs, `hideProgress` clears `busy`, the entered value still differs from the original, and the button comes back. The user can simply tap it again.

Recreation needs the same care. If the device is rotated while a save is running, a new activity that reads the user object could take the unsaved value as its original. So `onSaveInstanceState` writes `originalValue` to the bundle, and `onCreate` prefers that string to `storedValue()`. Only a first start reads the user object. The key is a private constant in the companion object, next to `showCurrentEmail`, which stays as it is.

Order matters in `onCreate`. `originalValue` has to be set before `updateViews` runs, since `updateViews` now ends by evaluating the button. The text watcher is also attached before that call, so filling a field triggers it as well, which is harmless because the original is already known. Text that the platform restores after `onCreate` also reaches the watcher, so a typed but unsaved phone number makes the button available again after a rotation.

The text inputs and the country field need different triggers. For the name and the phone number I use one `TextWatcher` that calls `updateSaveButton` after each change. This assumes that both inputs are ordinary text views, which their use of `text` and `setText` suggests. The country is chosen in a dialog and I know of no change listener on `edtCountry`, so the dialog callback calls `updateSaveButton` right after `setCountry`. The call at the end of `updateViews` covers the country that is set there.

The three details do not share one rule for emptiness. A blank name is never a useful value, and a country that has not been picked has no ISO code to send, so both require a non-empty entry. An empty phone number is different, because clearing the field is the natural way to remove the number. For the phone number, `canSave` therefore only asks whether the entry differs from the original. If the user had no number and the field is empty, both sides are empty strings and the button stays disabled.

Surrounding spaces should not count as a change. `storedValue` and `enteredValue` both trim the name and the phone number, so "Ana" against " Ana " compares as equal and the button stays off. The three spaces from before trim to an empty string and fail the `isNotEmpty` test. "Anna" differs from "Ana" and turns the button on. Letter case still counts, since a user may well want to correct it. For the country I compare the ISO codes exactly as they are given.

I leave the email address out on purpose. Its tap already has a meaning in two cases where the button would otherwise be off: an invalid address gets an explanation, and an unchanged one closes the screen. A disabled button would take both away. The address can also be waiting for confirmation, so the text in the field is not always something the user typed. `canSave` returns true for it, which leaves the button depending on `busy` alone, as today.

One alternative is to leave the button on and let a tap with an unchanged value do nothing or close the screen. That would be less code, but a blank name would then need an error message, and the user would learn only after tapping that there was nothing to save. Showing it through the button needs no new text. It also gives feedback while the user types, which is the point of the request.

Callers keep working as they are. `ClickLambda` calls `resetState`, `setLoading(true)` and `updateViews` in turn, and the last call now evaluates the button while `busy` is true, so it stays disabled until progress is hidden. That is why `updateSaveButton` must check `busy` itself and not rely on call order. The comment in `showError` claims that every error makes the save button usable again, which is no longer strictly true, so I reword it to say that the ended request no longer blocks the button.

A test should open the phone detail with 12345678 and find the button disabled, then enabled for 12345679, disabled again when the old number is typed back, and enabled for an empty field. For the name it should pin that spaces alone and added outer spaces keep the button off. A failed save should leave it enabled with the new value still in the field, also when the activity was recreated during the request. For the email address the button should be enabled whenever nothing is loading.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,23 @@
     /** The countries the country field offers, once loaded. */
     private var countries: ArrayList<Country> = ArrayList()
 
+    /** Whether a request is running, as last told to [setLoading]. */
+    private var busy = false
+
+    /** The value the user had when the screen opened; only a different one is worth saving. */
+    private var originalValue = ""
+
+    /** Checks the save button again after each change to a text field. */
+    private val saveButtonUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EditDataBinding.bind(LayoutInflater.from(this).inflate(R.layout.edit_data, null))
@@ -76,9 +95,16 @@
         binding.viewItem.edtCountry.setOnClickListener {
             am.p_2.n(this, { dialog, which ->
                 binding.viewItem.edtCountry.setCountry(countries[which].iso)
+                updateSaveButton()
                 dialog.dismiss()
             }, countries.map { it.displayName })
         }
+
+        // After a recreation the value kept from the first start wins, because a save that is
+        // still running may already have changed the user object.
+        originalValue = savedInstanceState?.getString(STATE_ORIGINAL_VALUE) ?: storedValue()
+        binding.nameInput.addTextChangedListener(saveButtonUpdater)
+        binding.phoneInput.addTextChangedListener(saveButtonUpdater)
 
         // Runs before the per-detail setup, so the right field is visible and filled before any
         // loading starts.
@@ -117,6 +143,50 @@
         // The user's country is set only while the field has no ISO yet, so a country already
         // picked is kept.
         user.countryIso?.let { if (binding.viewItem.edtCountry.iso == null) binding.viewItem.edtCountry.setCountry(it) }
+        updateSaveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_VALUE, originalValue)
+    }
+
+    /** The user's stored value of the detail being edited, empty when there is none. */
+    private fun storedValue(): String {
+        val user = viewModel.repository.user
+        return when (viewModel.data) {
+            ProfileEditData.NAME -> user.name.orEmpty().trim()
+            ProfileEditData.PHONE -> user.phoneNumber.orEmpty().trim()
+            ProfileEditData.COUNTRY -> user.countryIso.orEmpty()
+            // The email address is not compared here, see canSave.
+            else -> ""
+        }
+    }
+
+    /** What the field of the detail being edited holds now, in the form of [storedValue]. */
+    private fun enteredValue(): String = when (viewModel.data) {
+        ProfileEditData.NAME -> binding.nameInput.text.toString().trim()
+        ProfileEditData.PHONE -> binding.phoneInput.text.toString().trim()
+        ProfileEditData.COUNTRY -> binding.viewItem.edtCountry.iso.orEmpty()
+        else -> ""
+    }
+
+    /** Whether the field holds something that is worth sending. */
+    private fun canSave(): Boolean {
+        val entered = enteredValue()
+        return when (viewModel.data) {
+            ProfileEditData.NAME, ProfileEditData.COUNTRY -> entered.isNotEmpty() && entered != originalValue
+            // An empty phone number may be saved, since that is how the user removes it.
+            ProfileEditData.PHONE -> entered != originalValue
+            // For the email address a tap always has a meaning: onSaveClicked explains an invalid
+            // address and closes the screen for an unchanged one.
+            else -> true
+        }
+    }
+
+    /** Save is enabled only while no request runs and there is something to save. */
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = !busy && canSave()
     }
 
     /** Back to the state before any request: no error, no pending-email notice. */
@@ -129,7 +199,8 @@
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         // Disabling save while loading stops a second tap from sending another request while one
         // is still running.
-        binding.btnSave.isEnabled = !loading
+        busy = loading
+        updateSaveButton()
     }
 
     fun hideProgress() = setLoading(false)
@@ -139,7 +210,8 @@
     }
 
     private fun showError(message: String) {
-        // Progress is hidden first, so every error leaves the save button usable again.
+        // Progress is hidden first, so the request that has ended no longer blocks the save button
+        // and a changed value can be sent again.
         hideProgress()
         binding.tvError.text = message
         binding.tvError.visibility = View.VISIBLE
@@ -203,6 +275,9 @@
     }
 
     companion object {
+        /** Keeps [originalValue] while the screen is recreated. */
+        private const val STATE_ORIGINAL_VALUE = "ORIGINAL_VALUE"
+
         /** No change is pending: the field shows [email] and the pending-email notice goes. */
         @JvmStatic
         fun showCurrentEmail(activity: Activity, email: String) {
